Submitting a new search while a page of results is still loading mixes two queries. The list is cleared and the new request goes out at once, but the reply to the older request still arrives and is appended to the list as if it answered the new query, after which paging carries on from a wrong state. Submitting while offline also wipes the visible results and switches the query even though nothing can be requested. A new search should only replace what is on screen once it can actually be asked for, and replies to an older query must never end up in the new list.

Today every request goes through getVideoList, which shows the loader and passes this activity to ApiGetVideos as the listener together with the current searchString and page. Every reply comes back through onGetVideoList, which appends whatever data arrives to list, hides the loader, sets isLastPage and refreshes the adapter. Nothing in the reply says which query or page it belongs to, so the activity can only assume that each reply answers the last request it sent.

That assumption breaks in onQueryTextSubmit. The submit handler sets searchString to the new query, resets page to 1, clears list, notifies the adapter and calls getVideoList straight away, whether or not a request is already out. The Load override on the adapter guards against this with a check on the loader's visibility, but the submit path has no such guard.

Take a concrete case. The user searched "cats", scrolled, and Load has raised page to 2 and sent a request; the loader is visible. The user now submits "dogs". Today page becomes 1, list is emptied and a request for "dogs" page 1 goes out. Then the "cats" page 2 reply lands first, say with 15 videos. onGetVideoList appends 15 cat videos to the empty list, sets isLastPage to false because the size is not below 15, and since page is 1 and the list is not empty, no message shows. When the "dogs" reply lands, it is appended after the cats. The screen now shows a mix, clicks open cat videos under a dog search, and the next Load asks for "dogs" page 2 while the list already holds a cat page. If the order of replies flips, the cats simply end up at the bottom instead.

The offline case is a second symptom of the same ordering. With no connection, the submit handler still overwrites searchString, resets page and clears list before getVideoList discovers there is no network and only shows the alert. The user is left with an empty list, no "No Video Found !!" message, and a query that was never sent. The only way out is to submit again.

The fix I want keeps the rule that only one request is ever in flight, which is already how Load behaves. When a query is submitted while the loader shows, I do not send anything; I remember the query in a new field, pendingSearchString. When the reply in flight arrives, onGetVideoList sees the pending query, drops the reply because it belongs to the previous query, hides the loader and starts the new search. That way the list is cleared exactly once, right before the request whose reply will fill it.

I considered sending the new request immediately and instead counting replies to skip. That would depend on replies arriving in the order they were sent, which nothing here guarantees, and the reply carries nothing to tell them apart. Waiting for the one outstanding reply avoids any ordering assumption and costs at most one extra round trip in the rare case where a user submits during loading.

Starting a search now lives in one method, startNewSearch, used both by the submit handler and by the pending path in onGetVideoList. It first checks isInternetOn; offline it shows the network alert and returns false without touching searchString, page, isLastPage or list. Online it sets the query, resets page to 1, resets isLastPage, clears list, notifies the adapter and calls getVideoList. Resetting isLastPage is new but harmless, because the loader is shown right after and the reply sets the flag again anyway; it simply stops a stale true from an older query from lingering.

The pending path needs care when the connection has dropped by the time the reply arrives. In that case startNewSearch refuses, so the previous query is still the current one and the reply in hand really does answer it. I let it fall through to the normal processing, which appends it and sets isLastPage as before. The loader is hidden before startNewSearch is called, so an offline refusal does not leave it spinning; online, getVideoList shows it again immediately.

One more small case on the submit side: if the loader is showing for page 1 of the very query the user submits again, the reply already on its way is exactly what they asked for, so I clear any pending query instead of restarting. If the same query is submitted while a later page loads, I treat it as a request for a fresh search and set it pending, which matches what submit does today when nothing is loading. A later submit while still loading simply replaces an earlier pending query, so only the last one is run.

The in-flight check is now needed in two places, so I name it: isRequestInFlight returns whether the loader is visible, and Load uses it in place of its direct visibility check. Behaviour of Load does not change; the class comment already defines a visible loader as a request in flight, and I extend that comment to describe the waiting query and the offline submit.

onSaveInstanceState currently saves only searchString. If the screen is recreated while a query is pending, the last thing the user typed would be lost. I save the pending query in its place when there is one, since onCreate then starts fresh from page 1 with whatever was saved, and the comment there is updated to say so.

Caller-visible differences are limited to the submit path. Offline, a submit now shows the alert and leaves the current query and results on screen instead of emptying them. While loading, a submit is deferred until the current reply arrives, and that reply is discarded. MainActivity still starts the screen with the search string extra under the same key, and the extra key itself is unchanged.

The existing test drives onGetVideoList directly with an empty VideoListModel and with null. With no pending query, the new branch is skipped entirely, so both calls append nothing, hide the loader, set isLastPage to true and, on page 1 with an empty list, show "No Video Found !!" exactly as before.

A test for the new behaviour should submit a query while the loader is visible and check that no request is sent, then call onGetVideoList with a full page and check that list stays empty, that searchString is now the submitted query and page is 1. Another case should submit with the network off and assert that list, page and searchString are unchanged. A third should confirm that resubmitting the current query while its first page loads leaves the arriving reply in place.

@@ -3,8 +3,10 @@
  * from ApiGetVideos and lets the user open a video or change its favorite state. searchString and
  * page are shared by every request, and onGetVideoList appends each reply to list, sets isLastPage
  * and refreshes the adapter. The adapter's Load override asks for the next page, and a submit in
- * the toolbar SearchView resets page and list before asking again. While the loader shows, a
- * request counts as in flight.
+ * the toolbar SearchView starts a new search from page 1. While the loader shows, a request
+ * counts as in flight. A query submitted then waits until that reply lands; the reply, which
+ * belongs to the previous query, is dropped and the new search starts, so results of two queries
+ * never share the list. Offline, a submit keeps the current query and results.
  */
 package com.fensavik.app.activity.search_result;
 
@@ -79,11 +81,20 @@
     private String searchString;
 
     /**
-     * Only the query is kept, so a recreated screen loads again from page 1.
+     * A query submitted while a request was in flight. It is started once that reply arrives, and
+     * null when nothing waits. A later submit replaces it.
+     */
+    private String pendingSearchString = null;
+
+    /**
+     * Only the query is kept, so a recreated screen loads again from page 1. A query still waiting
+     * for the in-flight reply is saved in place of the current one, as it is the last one the user
+     * submitted.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(EXTRA_SEARCH_STRING, this.searchString);
+        outState.putString(EXTRA_SEARCH_STRING,
+                pendingSearchString != null ? pendingSearchString : this.searchString);
         super.onSaveInstanceState(outState);
     }
 
@@ -147,6 +158,14 @@
         } else {
             showNetworkAlert();
         }
+    }
+
+    /**
+     * True while the loader shows, that is from getVideoList starting a request until
+     * onGetVideoList hides it again.
+     */
+    private boolean isRequestInFlight() {
+        return loaderLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -183,16 +202,19 @@
                     return false;
                 }
 
-                searchString = query;
-                // Resetting page and emptying list first means the new query's first reply fills
-                // an empty list and can show the empty message.
-                page = 1;
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (isRequestInFlight()) {
+                    // The reply in flight belongs to searchString. Asking again now would let it
+                    // land in the new query's list, so the query waits for that reply instead.
+                    if (page == 1 && query.equals(searchString)) {
+                        // The first page of this very query is already on its way.
+                        pendingSearchString = null;
+                    } else {
+                        pendingSearchString = query;
+                    }
+                    return false;
                 }
 
-                getVideoList(default_type);
+                startNewSearch(query);
 
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
@@ -207,8 +229,45 @@
         return true;
     }
 
+    /**
+     * Replaces the current query with query and requests its first page. Offline it shows the
+     * network alert and returns false without touching searchString, page, isLastPage or list, so
+     * the results on screen stay those of the query they belong to.
+     */
+    private boolean startNewSearch(String query) {
+        if (!isInternetOn()) {
+            showNetworkAlert();
+            return false;
+        }
+
+        searchString = query;
+        // Resetting page and emptying list first means the new query's first reply fills an
+        // empty list and can show the empty message.
+        page = 1;
+        isLastPage = false;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        getVideoList(default_type);
+        return true;
+    }
+
     @Override
     public void onGetVideoList(VideoListModel videoListModel) {
+        if (pendingSearchString != null) {
+            String nextQuery = pendingSearchString;
+            pendingSearchString = null;
+            // Hidden first, so an offline refusal below does not leave the loader up.
+            loaderLayout.setVisibility(View.GONE);
+            if (startNewSearch(nextQuery)) {
+                // This reply answered the previous query; the new one has just been requested.
+                return;
+            }
+            // Offline the previous query stays current, so this reply is still its own and is
+            // handled as usual.
+        }
         if (videoListModel != null && videoListModel.getData() != null)
             list.addAll(videoListModel.getData());
         // Hiding the loader lets Load request again after this reply.
@@ -240,7 +299,7 @@
                 public void Load() {
                     // Once isLastPage is true, Load does nothing and shows no message. Nor does
                     // a rebind while the next page still loads (the loader shows).
-                    if (loaderLayout.getVisibility() == View.VISIBLE)
+                    if (isRequestInFlight())
                         return;
                     if (!isLastPage) {
                         // Incremented before the request because getVideoList sends the current
